The patient menu strip always shows the same four entries (health info, online orders, lab and imaging, follow-up plan), and every tap goes straight to the built-in page. A hosting screen has no way to leave out an entry that does not apply to it, and no way to handle a tap itself. Examples are a screen with no follow-up feature, or one that wants to react before any patient is loaded. The strip should let its host hide any of the entries, keeping the order of the rest. It should also let the host see each tap first and optionally take it over. Hosts that do neither should behave exactly as today.

The view is a horizontal RecyclerView whose contents are rebuilt by refreshList. That method creates four PatientInfoMenuModel objects in a fixed order: health info with its completion ratio, online orders, lab and imaging, and follow-up plan. Each gets a lambda that opens either a token-carrying web page or the native follow-up list. The adapter's item click simply fetches the model at the position and runs its handler if there is one. Nothing outside the class can influence which models end up in the list or what a tap does. The model class is private, and its constructors are only called from refreshList.

That is the gap. The data-binding layer sets only the patient and the user id on this view, so every screen that embeds it gets all four entries. Every screen also gets the built-in navigation. If a screen should not offer, say, lab and imaging, its only options today are to copy the whole class or to hide the entire strip. A screen also cannot react to a tap while cloudPatient is still null, because each built-in handler silently returns in that case.

I want two additions. First, a way to name an entry from outside. Second, a way to hide entries by name and a way to intercept taps by name. Naming needs a stable identifier that does not depend on the Chinese label text or the icon. So I introduce a public nested enum with one constant per entry: HEALTH_INFO, PRESCRIPTION, INSPECTION and FOLLOWUP, declared in display order. Each PatientInfoMenuModel carries its constant, passed as a new first argument to both of its constructors. The class is private, so that signature change touches nothing outside this file.

For hiding, the view keeps a final EnumSet of hidden entries, which starts empty. An empty set is what keeps existing hosts unchanged. The binding class never touches the new API, so it still gets all four entries, in the same order, with the same handlers. EnumSet fits a set drawn from one small enum, and it avoids any question of string matching. It needs the java.util.EnumSet and java.util.Set imports.

I considered wrapping each list.add in refreshList in its own visibility check. That would push all four lambdas one level deeper and repeat the same test four times. Instead, refreshList still builds all four models exactly as now. At the end it copies into a second list only those whose entry is not in the hidden set, and hands that list to the adapter after the existing clear. A single filter over the list keeps the display order for free. Building a model that is then thrown away costs almost nothing. The health ratio is still read when the model is built, so a hidden health entry simply never shows its ratio.

The host gets two ways to change the set. setHiddenEntries replaces the whole set with the given entries, skipping nulls, and always rebuilds. Calling it with no arguments, or with null, shows everything again. setEntryVisible flips one entry and rebuilds only when the set actually changed, which it learns from the boolean returned by add or remove. isEntryVisible answers the obvious question for the host. Both setters call refreshList because the adapter contents are a snapshot. That is the same reason setCloudPatient already calls it, while setCloudUserId does not need to.

For interception I add a small public interface, OnMenuEntryClickListener. It receives the entry and the current cloudPatient and returns a boolean. The adapter click lambda consults it first. If the listener returns true, the lambda returns and the model's own handler never runs. If there is no listener, or it returns false, the existing path is unchanged: the built-in handler runs when present. I pass cloudPatient, which may be null, on purpose. The listener sees taps before a patient is set, which is one of the cases the built-in handlers cannot serve. The parameter is marked @Nullable, which the file already imports.

I chose a consuming boolean over a listener that merely observes. An observe-only listener could not stop the built-in navigation, and stopping it is half the point. I also considered letting the host replace a single entry's View.OnClickListener outright. That would mean exposing the private model, or keeping a map of overrides that refreshList would have to merge on every rebuild. One listener keyed by the enum is smaller and survives rebuilds without extra work. It is a plain field read at click time, like cloudUserId, so setting it needs no refresh.

Take a host that calls setHiddenEntries with INSPECTION after the patient is set. Today the strip shows four items: 健康信息, 在线医嘱, 检验检查, 随访计划. Under the new lines refreshList still builds those four models, but the filter drops the INSPECTION one. The adapter then holds three items, 健康信息, 在线医嘱 and 随访计划, and positions 0 to 2 map to those models. Because the click lambda looks the model up by position in the adapter, a tap on position 2 runs the follow-up handler, not the lab one. Nothing index-based needs to shift.

Now take a host listener that returns true only for FOLLOWUP, with cloudPatient still null. Today a tap on 随访计划 runs the handler, which sees the null patient and does nothing. Under the new lines the listener is called with FOLLOWUP and null, returns true, and the lambda returns before the handler. A tap on 健康信息 reaches the listener, gets false, and falls through to the built-in handler. That handler still does nothing until a patient arrives, exactly as today.

A few edge cases. Hiding all four entries leaves an empty strip, which is a legitimate choice for a host, so I do not forbid it. setEntryVisible with an entry that is already in the requested state returns early without a rebuild. A null passed to setHiddenEntries is ignored rather than allowed to throw inside the EnumSet. The hidden set is initialised at its declaration. Java field initialisers run after the RecyclerView super constructor and before the constructor body, so it exists by the time the constructor calls refreshList.

Several comments become false and need mending. The file header speaks of four fixed entries, and it lists only the constructor and setCloudPatient as callers of refreshList. The constructor comment says every click does nothing until setCloudPatient, which is no longer true once a host listener can act on taps. The comment above the clear refers to the four entries. The showRatio field comment names the four-argument constructor, which now takes five arguments. Each is reworded to describe the entries that remain visible and the built-in handlers specifically.

Nothing else in refreshList changes. The query strings, the webHost prefix on the orders entry, the token navigation and the native follow-up call all stay as they are. So do the adapter's convert logic and the ratio text. The binding class still compiles and behaves identically, because it only calls setCloudPatient and setCloudUserId, whose bodies are untouched.

A test should pin down several things. With no configuration the adapter holds four items in the original order. Hiding one entry yields three items in the remaining order, and a click on each position runs the matching handler. Clearing the hidden set restores all four. setEntryVisible reports no rebuild for a no-op. A listener returning true suppresses the built-in handler, while one returning false lets it run. The listener receives a null patient before setCloudPatient and the set patient afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal strip of four fixed menu entries for the current patient, each carrying its
- * own click handler that the adapter's item click forwards to. refreshList rebuilds the entries
- * and runs from the constructor and from setCloudPatient, so the health-info completion ratio
- * follows the current patient. Handlers read cloudPatient and cloudUserId when clicked and do
- * nothing while cloudPatient is null; setCloudUserId therefore needs no rebuild. Three entries
- * open web pages with a token, and the follow-up entry opens a native screen.
+ * Shows a horizontal strip of up to four menu entries for the current patient, each carrying its
+ * own click handler that the adapter's item click forwards to. The hosting screen can hide
+ * individual entries and can register a listener that sees each tap first and may consume it.
+ * refreshList rebuilds the visible entries and runs from the constructor, from setCloudPatient
+ * and whenever the hidden set changes, so the health-info completion ratio follows the current
+ * patient. Built-in handlers read cloudPatient and cloudUserId when clicked and do nothing while
+ * cloudPatient is null; setCloudUserId therefore needs no rebuild. Three entries open web pages
+ * with a token, and the follow-up entry opens a native screen.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.patient.widget;
 
@@ -27,12 +29,37 @@
 import com.mivovan.processor.compiler.PageNavigator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientInfoMenuView extends RecyclerView {
+
+    /**
+     * The entries the strip can show, declared in display order.
+     */
+    public enum MenuEntry {
+        HEALTH_INFO,
+        PRESCRIPTION,
+        INSPECTION,
+        FOLLOWUP
+    }
+
+    /**
+     * Lets the hosting screen see each tap before the entry's own handler. Returning true consumes
+     * the tap and skips that handler. cloudPatient is null until setCloudPatient has been called.
+     */
+    public interface OnMenuEntryClickListener {
+        boolean onMenuEntryClick(MenuEntry entry, @Nullable CloudPatientModel cloudPatient);
+    }
 
     private QuickAdapter<PatientInfoMenuModel> adapter;
     private CloudPatientModel cloudPatient;
+    /**
+     * Entries left out of the strip. Empty by default, so all four show.
+     */
+    private final Set<MenuEntry> hiddenEntries = EnumSet.noneOf(MenuEntry.class);
+    private OnMenuEntryClickListener onMenuEntryClickListener;
     /**
      * Read only inside click handlers, so it can be set at any time before a tap.
      */
@@ -55,14 +82,20 @@
         };
         adapter.setOnItemClickListener((v, position) -> {
             PatientInfoMenuModel patientInfoMenuModel = adapter.getItem(position);
+            // The host listener sees every tap first, even while no patient is set, and may
+            // consume it.
+            if (onMenuEntryClickListener != null
+                    && onMenuEntryClickListener.onMenuEntryClick(patientInfoMenuModel.getEntry(), cloudPatient)) {
+                return;
+            }
             // Entries without a handler are ignored on click.
             if (patientInfoMenuModel.getOnItemClick() != null) {
                 patientInfoMenuModel.getOnItemClick().onClick(v);
             }
         });
         setAdapter(adapter);
-        // At construction cloudPatient is still null, so the health entry shows 0% and every click
-        // does nothing until setCloudPatient.
+        // At construction cloudPatient is still null, so the health entry shows 0% and every
+        // built-in handler does nothing until setCloudPatient.
         refreshList();
     }
 
@@ -70,7 +103,7 @@
         List<PatientInfoMenuModel> list = new ArrayList<>();
         // The ratio is 0 while no patient is set and is captured when the entry is built, not at
         // click time.
-        list.add(new PatientInfoMenuModel("健康信息", R.mipmap.icon_patient_info_health, cloudPatient != null ? cloudPatient.getHealthyInfoRatio() : 0, v -> {
+        list.add(new PatientInfoMenuModel(MenuEntry.HEALTH_INFO, "健康信息", R.mipmap.icon_patient_info_health, cloudPatient != null ? cloudPatient.getHealthyInfoRatio() : 0, v -> {
             if (cloudPatient != null) {
                 String params = "cloudUserId=" + cloudUserId +
                         "&healthCardNum=" + cloudPatient.getHealthCardNum() +
@@ -79,7 +112,7 @@
                 new NavigationComponent(getContext()).goX5WebActivityWithToken(path);
             }
         }));
-        list.add(new PatientInfoMenuModel("在线医嘱", R.mipmap.icon_patient_info_prescription, v -> {
+        list.add(new PatientInfoMenuModel(MenuEntry.PRESCRIPTION, "在线医嘱", R.mipmap.icon_patient_info_prescription, v -> {
             if (cloudPatient != null) {
                 String url = "cloudUserId=" + cloudUserId +
                         "&cloudPatientId=" + cloudPatient.getCloudPatientId();
@@ -89,7 +122,7 @@
                 new NavigationComponent(getContext()).goX5WebActivityWithToken(path);
             }
         }));
-        list.add(new PatientInfoMenuModel("检验检查", R.mipmap.icon_patient_info_inspection, v -> {
+        list.add(new PatientInfoMenuModel(MenuEntry.INSPECTION, "检验检查", R.mipmap.icon_patient_info_inspection, v -> {
             if (cloudPatient != null) {
                 String url = "cloudUserId=" + cloudUserId +
                         "&tenantId=" + cloudPatient.getTenantId() +
@@ -98,16 +131,23 @@
                 new NavigationComponent(getContext()).goX5WebActivityWithToken(path);
             }
         }));
-        list.add(new PatientInfoMenuModel("随访计划", R.mipmap.icon_patient_info_followup, v -> {
+        list.add(new PatientInfoMenuModel(MenuEntry.FOLLOWUP, "随访计划", R.mipmap.icon_patient_info_followup, v -> {
             if (cloudPatient != null) {
                 // Opens a native follow-up list screen instead of a web page.
                 PageNavigator.readyGoFollowupScheduleListActivity(getContext(), cloudUserId, cloudPatient.getCloudPatientId());
             }
         }));
-        // Clearing first replaces the four entries instead of appending duplicates on each
+        // Hidden entries are dropped here; the filter keeps the display order of the rest.
+        List<PatientInfoMenuModel> visible = new ArrayList<>();
+        for (PatientInfoMenuModel model : list) {
+            if (!hiddenEntries.contains(model.getEntry())) {
+                visible.add(model);
+            }
+        }
+        // Clearing first replaces the visible entries instead of appending duplicates on each
         // refresh.
         adapter.clear();
-        adapter.addAll(list);
+        adapter.addAll(visible);
     }
 
     public void setCloudPatient(CloudPatientModel cloudPatient) {
@@ -120,27 +160,69 @@
     }
 
     /**
+     * Hides exactly the given entries and shows all others. Passing no entries shows all four.
+     */
+    public void setHiddenEntries(MenuEntry... entries) {
+        hiddenEntries.clear();
+        if (entries != null) {
+            for (MenuEntry entry : entries) {
+                if (entry != null) {
+                    hiddenEntries.add(entry);
+                }
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Shows or hides a single entry, rebuilding the strip only when its state actually changes.
+     */
+    public void setEntryVisible(MenuEntry entry, boolean visible) {
+        if (entry == null) {
+            return;
+        }
+        boolean changed = visible ? hiddenEntries.remove(entry) : hiddenEntries.add(entry);
+        if (changed) {
+            refreshList();
+        }
+    }
+
+    public boolean isEntryVisible(MenuEntry entry) {
+        return !hiddenEntries.contains(entry);
+    }
+
+    /**
+     * Read only inside the item click, so it can be set at any time before a tap.
+     */
+    public void setOnMenuEntryClickListener(@Nullable OnMenuEntryClickListener onMenuEntryClickListener) {
+        this.onMenuEntryClickListener = onMenuEntryClickListener;
+    }
+
+    /**
      * One menu entry: label, icon, optional completion ratio and the handler run when it is
      * tapped.
      */
     private class PatientInfoMenuModel {
 
+        private final MenuEntry entry;
         private int iconResource;
         private String text;
         private int healthyInfoRatio;
         /**
-         * Set true only by the four-argument constructor or setShowRatio.
+         * Set true only by the constructor that takes a ratio, or by setShowRatio.
          */
         private boolean showRatio = false;
         private View.OnClickListener onItemClick;
 
-        public PatientInfoMenuModel(String text, int iconResource, View.OnClickListener onItemClick) {
+        public PatientInfoMenuModel(MenuEntry entry, String text, int iconResource, View.OnClickListener onItemClick) {
+            this.entry = entry;
             this.iconResource = iconResource;
             this.text = text;
             this.onItemClick = onItemClick;
         }
 
-        public PatientInfoMenuModel(String text, int iconResource, int healthyInfoRatio, View.OnClickListener onItemClick) {
+        public PatientInfoMenuModel(MenuEntry entry, String text, int iconResource, int healthyInfoRatio, View.OnClickListener onItemClick) {
+            this.entry = entry;
             this.iconResource = iconResource;
             this.text = text;
             this.onItemClick = onItemClick;
@@ -148,6 +230,10 @@
             this.showRatio = true;
         }
 
+        public MenuEntry getEntry() {
+            return entry;
+        }
+
         public String getText() {
             return text;
         }
